When the search screen is recreated, for example after rotation or after the system reclaims it in the background, the results disappear. onCreate always starts with a fresh empty rules list, and the activity keeps nothing about the search that filled it. Any results that come back arrive only as a side effect of the restored input text reaching the text watcher. The screen should come back showing the same input text and the same results, without also counting the restored text as new typing. Pressing clear should still mean that nothing is searched again after recreation.

The activity holds its results in the rules field. onCreate fills it with a new ArrayList, then initViews binds the widgets and initData hands that list to the RuleAdapter. Results get into the list through searchRules, which posts a cxGZXS request and passes a RulesCallback to enqueue. Because onCreate runs again for every new instance, a recreated screen always starts with an empty list. Nothing in the class records which search produced the earlier results, and there is no onSaveInstanceState.

The EditText has an id, so the framework saves and restores its text by default. That restore happens after onCreate has returned, and by then initData has already registered the SearchTextWatcher. The restored text therefore probably looks like typing to the watcher. Any results that reappear come from that accident, and what the watcher does with the text is decided outside this class. If it debounces, enforces a minimum length or reads coordinates that are gone, nothing comes back. If it does search, the search is counted as fresh input.

What I want is for the activity to own this state. It should remember the arguments of the last searchRules call, save them together with the typed text, and on recreation put the text back and post the same search again. Re-running the request is the honest way to bring back results. The list holds Rule objects, and I do not know whether Rule is Parcelable or Serializable. Storing the list itself in the bundle would depend on a type this screen does not control, and could also hit bundle size limits.

To record the search, searchRules sets four new fields at its top: lastContent, lastCode, lastLongitude and lastLatitude. It is the single place where every search passes, whether the watcher starts it or the restore does. The request it builds stays exactly as it is: the same five form fields, the same URL and the same 60000 ms timeouts. Only the javadoc grows a sentence saying that the arguments are remembered.

Saving goes into a new onSaveInstanceState. It stores the current text of searchInput and the four last values under private key constants. These keys live only in the instance-state bundle, so no server protocol or persistent format is involved. A small private method, restoreSearchState, reads them back. onCreate calls it when savedInstanceState is not null, before initViews and initData, so those fields are ready when initData needs them.

Restoring the text without triggering the watcher is the delicate part. If I leave the framework's own text restore in place, it still fires after the watcher is attached. The screen would then post one search from my restore and probably a second one from the watcher. So initViews turns that off with searchInput.setSaveEnabled(false). initData then puts the saved text back itself, before addTextChangedListener, and moves the cursor to the end with setSelection. At that point no watcher is registered yet, so setting the text is not seen as typing.

The typed text and the last search content are saved separately on purpose. A user can type something that never leads to a searchRules call, for example if the watcher ignores it. Turning off the framework restore would lose that text unless I keep it myself, and the old behaviour did keep it. The rerun uses the recorded search arguments, because those match the results that were on screen.

After initData, onCreate re-posts the search when lastContent is not empty, using TextUtils.isEmpty. That needs one new import, android.text.TextUtils. The check keeps a first launch unchanged: with no saved state lastContent is null, so no request is sent. A saved empty content, such as a search posted after the user deleted all the text, is not worth replaying either. The rerun uses the saved code and coordinates rather than businessCode, because searchRules receives them as arguments and the caller may have passed something other than the "bmsz" extra.

The clear button needs to forget the search. Today it empties the text and the list and calls notifyDataSetChanged. If lastContent stayed set, a rotation right after clearing would bring back results the user had just dismissed. So the clear branch also sets the four fields to null. Saved state after a clear then holds an empty input text and no search, and the recreated screen stays empty.

Here is an example. Suppose the user types "户口" and the watcher calls searchRules("户口", "01", "116.3", "39.9"), and the user then rotates the device. With the present lines, the new instance starts with an empty rules list and searchRules is not called from onCreate. The framework then restores "户口" into the field after the watcher is attached, and whatever the watcher decides to do follows. With the new lines, onSaveInstanceState stores "户口" as the input text and the four search arguments. onCreate restores them, and initData sets "户口" before the watcher exists. onCreate then calls searchRules("户口", "01", "116.3", "39.9") exactly once, and the RulesCallback fills the list as before.

A second example: the user searches, presses clear and rotates. With the present lines the text is already empty, so the framework restores an empty field and the list is empty anyway. With the new lines the saved input text is "" and lastContent is null, so initData sets an empty text and onCreate posts nothing. The visible outcome is the same as before, and this time it does not depend on the watcher.

Some edge cases remain. A response that is still in flight when clear is pressed probably still fills the list afterwards, because RulesCallback lives outside this class. In that case the list shows results while lastContent is null, and a rotation would drop them. This is the same race that exists today, and fixing it needs cooperation from the callback. The bundle values can be null, and putString and getString handle null, so restoreSearchState needs no special cases. businessCode still comes from the intent, which survives recreation, so it needs no saving.

A test should recreate the activity after a search and check three things. The input shows the same text. Exactly one cxGZXS request goes out with the saved JSNR, YWLX, JD and WD. The watcher is not triggered by the restore. A second test should press clear, recreate, and check that no request is posted and the list is empty. A third should check that a first launch without saved state posts nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -60,6 +61,30 @@
     private TextView titleView;
     private ActivityHelper helper;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the typed text and the arguments of the last
+     * search, so that a recreated screen can show the same input and ask for the same results.
+     */
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_LAST_CONTENT = "state_last_content";
+    private static final String STATE_LAST_CODE = "state_last_code";
+    private static final String STATE_LAST_LONGITUDE = "state_last_longitude";
+    private static final String STATE_LAST_LATITUDE = "state_last_latitude";
+
+    /**
+     * Arguments of the most recent searchRules call. They stay null until a search is posted and
+     * are reset by the clear button, so a cleared screen is not searched again after recreation.
+     */
+    private String lastContent;
+    private String lastCode;
+    private String lastLongitude;
+    private String lastLatitude;
+    /**
+     * Text that was in the search input when the previous instance saved its state; null on a
+     * fresh start.
+     */
+    private String restoredInputText;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new ActivityHandler(this);
 
@@ -69,6 +94,10 @@
         backButton.setOnClickListener(this);
 
         searchInput = (EditText) findViewById(R.id.input_search_text);
+        // The framework would restore the text after initData has registered the
+        // SearchTextWatcher, which could start a second search on top of the one onCreate posts
+        // again; the text is saved and put back by this activity instead.
+        searchInput.setSaveEnabled(false);
 
         clearButton = (ImageView) findViewById(R.id.clear_button);
         clearButton.setOnClickListener(this);
@@ -94,6 +123,13 @@
         adapter = new RuleAdapter(this, rules);
         resultList.setAdapter(adapter);
         rules.clear();
+
+        // Put back the text of the previous instance before the watcher is attached, so that
+        // restoring it does not count as typing.
+        if (restoredInputText != null) {
+            searchInput.setText(restoredInputText);
+            searchInput.setSelection(restoredInputText.length());
+        }
 
         searchInput.addTextChangedListener(new SearchTextWatcher(RetrievalActivity.this));
         resultList.setOnItemClickListener(new ResultItemClickListener(this));
@@ -117,6 +153,11 @@
                 searchInput.setText("");
                 rules.clear();
                 adapter.notifyDataSetChanged();
+                // Forget the last search as well, so a recreated screen stays empty after a clear.
+                lastContent = null;
+                lastCode = null;
+                lastLongitude = null;
+                lastLatitude = null;
                 break;
         }
 
@@ -124,6 +165,31 @@
 
     @Override protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the typed text and the arguments of the last search. The results themselves are not
+     * stored; a recreated instance asks for them again with the same arguments.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TEXT, searchInput.getText().toString());
+        outState.putString(STATE_LAST_CONTENT, lastContent);
+        outState.putString(STATE_LAST_CODE, lastCode);
+        outState.putString(STATE_LAST_LONGITUDE, lastLongitude);
+        outState.putString(STATE_LAST_LATITUDE, lastLatitude);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; must run before initData, which uses the
+     * restored input text.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        restoredInputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        lastContent = savedInstanceState.getString(STATE_LAST_CONTENT);
+        lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+        lastLongitude = savedInstanceState.getString(STATE_LAST_LONGITUDE);
+        lastLatitude = savedInstanceState.getString(STATE_LAST_LATITUDE);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +200,19 @@
 
         businessCode = getIntent().getStringExtra("bmsz");
 
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         // initViews must run first, because initData dereferences resultList and searchInput.
         initViews();
         initData();
+
+        // The rules list starts empty in every new instance, so the last search is posted again
+        // to bring back the results that were on screen before the activity was recreated.
+        if (!TextUtils.isEmpty(lastContent)) {
+            searchRules(lastContent, lastCode, lastLongitude, lastLatitude);
+        }
     }
 
     /**
@@ -144,9 +220,15 @@
      * JSNR, the code as YWLX, and the coordinates as JD and WD. The connect, write and read
      * timeouts are each 60000 ms, that is 60 seconds. The call is handed to enqueue with a
      * RulesCallback bound to this activity, so nothing comes back from this method and any result
-     * must arrive through that callback.
+     * must arrive through that callback. The arguments are remembered so that the same search
+     * can be posted again when the activity is recreated.
      */
     public void searchRules(String content, String code, String longitude, String latitude) {
+        lastContent = content;
+        lastCode = code;
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+
         RequestParams params = new RequestParams();
         params.add("type", "cxGZXS");
         params.add("JSNR", content);
